The host keeps a lot of state per mini-game: downloaded game directories, a cache of two recorded versions, a local-storage file per game and version, and callbacks for downloads still running. The tests only ever exercise one game at a time, so nothing shows that one game's state stays out of another's. A game evicting another game's versions, two games sharing a storage file, or a download answer reaching the wrong caller would all go unnoticed. The tests should cover two or more games side by side and show that each one keeps only its own state.

The tests cover the mini-game host one concern at a time, and each concern is tested with a single game. The version-cache test saves versions only for game "8". The storage round trip selects only game 12, version 3. The download test works only with game 7, apart from one version 4 download that runs while version 3 is asked for. Every assertion in the file would still pass if the host kept one global version list, one global preferences file, or one global download callback. For a host whose whole job is juggling games by id and version, that is the most likely place for a regression.

I want the new cases to sit beside the ones they extend, in the same style. They should use only what the file already calls: MiniGameHelper.INSTANCE.saveLocalVersion and prepareGame, CocosGameFiles.INSTANCE.getGameDir, Cocos2dxHelper.changeGameRootPath, CocosLocalStorage.INSTANCE, prepareError, dart.call and the counting HttpServer. I do not want to rebuild the download test into a separate one. It already has the server, the hit counter, the latch and a recorded version 3 of game 7 with its directory, and that is exactly the scene in which a second game is interesting.

The first gap is the directory layout. getGameDir is asked for game 7 with versions 1 and 3, but never for two different games, and never for pairs whose plain concatenation would collide. Game "7" with version "11" and game "71" with version "1" are such a pair. A small test that collects the directories of ("7","1"), ("7","11"), ("71","1") and ("8","1") into a set and expects four entries pins this down. Asking for ("7","1") a second time should return the same string, because later lookups depend on that.

The second gap is in the download test. After the first failed check, it asserts that no directory exists for game 7, version 1. The wrong-hash case for version 2 only checks the message "download failed". I add the same assertFalse for version 2. A failed download that left a directory behind would later look like an installed game to the "recorded version whose directory exists" path.

Next, a different game asking for the same version number. Game 7, version 3 is recorded and has a directory, so it answers at once without a request. If the host looked up only the version, game 11 asking for version 3 would also get game 7's directory. With the new lines, game 11 version 3 with the good archive and md5 must go to the server. The hit count must rise above the count it had after the tt.js checks, which the file already asserts as before + 1. It must also end with "file copy error", the same outcome the placeholder engine scripts gave game 7 version 1. I avoid asserting an exact hit count for that download because I cannot be sure a failed prepare makes exactly one request. "More than before + 1" is the claim the test actually needs. Afterwards game 11 has no directory, game 7's dir is still a directory, and asking for game 7 version 3 again still answers dir with no new hit, measured against a count taken right after game 11's attempt.

I use game 11 rather than 8 because the version-cache tests record versions for game 8. The Kotlin singletons may keep state across tests in one sandbox, so I do not want the download test to depend on test order.

The concurrent part is the subtle one. Today a single held download for game 7 version 4 runs while version 3 is answered, and the test then expects answers to equal a list with one "download failed". I add a second held download for game 11 version 4 with its own CopyOnWriteArrayList. It uses a different path, "held-other.zip", so that any deduplication by URL cannot merge the two. The path still starts with "/held", so the server blocks it on the same latch, and it still ends with ".zip", so it gets the archive. Its hash "0" makes it fail as well. The poll now waits until both lists are non-empty, still at most 300 times 10 ms. The comment above it currently speaks of "the blocked download", singular, so it has to change.

Both lists must then equal a list with exactly one "download failed". This sharpens the existing check rather than loosening it. With the longer wait, a duplicate callback to game 7 or a crossed answer would now show up as a second entry. Neither failed version 4 download may leave a directory, and game 7's version 3 directory must still be there.

One detail of the server matters here. HttpServer without an executor runs handlers on its dispatcher thread. The second held request may therefore not even be read until the first handler returns after held.countDown(). That is fine: the test only needs both downloads to be in flight from the host's point of view before the latch opens, and to report afterwards.

The version cache gets a new test next to theVersionCacheKeepsTwo, with games "20" and "21" saving in turn. Under the present code's contract, the first two versions of a game return "", so 20/1, 21/1, 20/2 and 21/2 all return "". If the cache were shared, the third save would already evict. Then 21/3 must return "1", game 21's oldest. Saving 20/1 and 20/2 again must return null, because game 20 still keeps both. Finally 20/3 must return "1" and 21/4 must return "2".

I am careful about order semantics in that test. The existing test never shows whether re-saving a kept version refreshes it. Re-saving 20/1 and then 20/2 leaves 1 as the oldest either way, so 20/3 evicting "1" holds whether the cache is insertion-ordered or least-recently-used. For game 21 I deliberately do not re-save version 2 before saving 4, because under LRU that would change which version is evicted.

For local storage, the existing comment states that game 12, version 3 selects the preferences file "cocos_12_3". I add a small helper that opens "cocos_" + id + "_" + version in MODE_PRIVATE, so the new tests can read files directly the way the existing one does. That needs the SharedPreferences import. I leave the existing test's lines untouched.

Two storage tests follow. In the first, best=42 is set in 12/3 and the game switches to 12/4. There, getItem("best") is null, setting "7" writes to cocos_12_4, cocos_12_3 still holds "42", and switching back to 12/3 reads "42" again. In the second, game 12 version 3 gets a=1 and best=42, and the game switches to 13/3, which sees no "a". It writes a=2, removes "best" and calls clearAll. That empties game 13, so getItem("a") is null and cocos_13_3 no longer contains "a". Meanwhile cocos_12_3 still holds a=1 and best=42, and selecting game 12 again returns both through getItem.

None of this changes production behaviour or removes an assertion. Every existing check stays, and the only rewritten one, the poll with the answers assertion, waits longer and checks more. The new cases would fail exactly when a game's versions, directory, storage or download answer leak into another game's.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.dorratro.tt.gamebaselib.GameJsbHelper;
@@ -240,6 +241,9 @@
             // The same archive checked against the wrong hash "0" is reported as "download
             // failed".
             assertEquals("download failed", prepareError(Map.of("gameId", "7", "gameVersion", "2", "gameUrl", base + "g.zip", "gameMd5", "0")));
+            // A failed download leaves no directory either, so it can never pass for an installed
+            // version later.
+            assertFalse(new File(CocosGameFiles.INSTANCE.getGameDir("7", "2")).exists());
 
             // A recorded version whose directory exists answers at once, without a download.
             MiniGameHelper.INSTANCE.saveLocalVersion("7", "3");
@@ -257,6 +261,18 @@
             assertEquals(true, dart.call("gameplugin", "checkOrUpdateTTJSFile", Map.of("url", base + "tt.js", "md5", Md5Utils.md5("tt"))));
             assertEquals(before + 1, hits.get());
 
+            // Another game asking for the same version number finds nothing recorded for itself:
+            // it goes to the server, fails the same check as game 7's version 1, and game 7's
+            // directory stays where it is.
+            assertEquals("file copy error", prepareError(Map.of("gameId", "11", "gameVersion", "3", "gameUrl", base + "g.zip", "gameMd5", md5)));
+            assertTrue(hits.get() > before + 1);
+            assertFalse(new File(CocosGameFiles.INSTANCE.getGameDir("11", "3")).exists());
+            assertTrue(new File(dir).isDirectory());
+            // Game 7 is still answered from its own directory, without another request.
+            int afterOther = hits.get();
+            assertEquals(dir, dart.call("gameplugin", "prepareGame", Map.of("gameId", "7", "gameVersion", "3", "gameUrl", base + "g.zip", "gameMd5", md5)));
+            assertEquals(afterOther, hits.get());
+
             // A download still running while a recorded version is asked for answers its own caller.
             List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
             // Version 4's download blocks in the server until the latch opens, and its wrong hash
@@ -265,12 +281,25 @@
                 answers.add(error);
                 return kotlin.Unit.INSTANCE;
             });
+            // Game 11's version 4 downloads at the same time from its own path, which the server
+            // also holds, and must get its own single answer, not game 7's.
+            List<String> otherAnswers = new java.util.concurrent.CopyOnWriteArrayList<>();
+            MiniGameHelper.INSTANCE.prepareGame("11", "4", base + "held-other.zip", "0", (path, error) -> {
+                otherAnswers.add(error);
+                return kotlin.Unit.INSTANCE;
+            });
             // While that download waits, version 3 is answered from its recorded directory.
             assertEquals(dir, dart.call("gameplugin", "prepareGame", Map.of("gameId", "7", "gameVersion", "3", "gameUrl", base + "g.zip", "gameMd5", md5)));
             held.countDown();
-            // Polls for up to 3 seconds for the blocked download to report.
-            for (int i = 0; i < 300 && answers.isEmpty(); i++) Dart.idle(10);
+            // Polls for up to 3 seconds for both blocked downloads to report.
+            for (int i = 0; i < 300 && (answers.isEmpty() || otherAnswers.isEmpty()); i++) Dart.idle(10);
+            // Each caller hears exactly once, and only about its own download.
             assertEquals(List.of("download failed"), answers);
+            assertEquals(List.of("download failed"), otherAnswers);
+            // Neither failed download leaves a directory, and game 7's recorded one stays.
+            assertFalse(new File(CocosGameFiles.INSTANCE.getGameDir("7", "4")).exists());
+            assertFalse(new File(CocosGameFiles.INSTANCE.getGameDir("11", "4")).exists());
+            assertTrue(new File(dir).isDirectory());
         } finally {
             server.stop(0);
         }
@@ -284,6 +313,18 @@
         } catch (FlutterException e) {
             return e.getMessage();
         }
+    }
+
+    @Test
+    public void eachGameAndVersionHasItsOwnDirectory() {
+        String first = CocosGameFiles.INSTANCE.getGameDir("7", "1");
+        // "7" with "11" and "71" with "1" would meet if id and version were simply joined.
+        String laterVersion = CocosGameFiles.INSTANCE.getGameDir("7", "11");
+        String longerId = CocosGameFiles.INSTANCE.getGameDir("71", "1");
+        String otherGame = CocosGameFiles.INSTANCE.getGameDir("8", "1");
+        assertEquals(4, new java.util.HashSet<>(List.of(first, laterVersion, longerId, otherGame)).size());
+        // Asking again for the same game and version gives the same directory.
+        assertEquals(first, CocosGameFiles.INSTANCE.getGameDir("7", "1"));
     }
 
     @Test
@@ -296,6 +337,23 @@
         // returns "1" and saving 4 returns "2".
         assertEquals("1", MiniGameHelper.INSTANCE.saveLocalVersion("8", "3"));
         assertEquals("2", MiniGameHelper.INSTANCE.saveLocalVersion("8", "4"));
+    }
+
+    @Test
+    public void theVersionCacheIsKeptPerGame() {
+        // Two games saving in turn each get their own two places: all four saves return "".
+        assertEquals("", MiniGameHelper.INSTANCE.saveLocalVersion("20", "1"));
+        assertEquals("", MiniGameHelper.INSTANCE.saveLocalVersion("21", "1"));
+        assertEquals("", MiniGameHelper.INSTANCE.saveLocalVersion("20", "2"));
+        assertEquals("", MiniGameHelper.INSTANCE.saveLocalVersion("21", "2"));
+        // A third version of game 21 pushes out game 21's oldest, never game 20's.
+        assertEquals("1", MiniGameHelper.INSTANCE.saveLocalVersion("21", "3"));
+        assertNull(MiniGameHelper.INSTANCE.saveLocalVersion("20", "1"));
+        assertNull(MiniGameHelper.INSTANCE.saveLocalVersion("20", "2"));
+        // Game 20's own third version then pushes out its own oldest, and game 21 goes on from
+        // versions 2 and 3.
+        assertEquals("1", MiniGameHelper.INSTANCE.saveLocalVersion("20", "3"));
+        assertEquals("2", MiniGameHelper.INSTANCE.saveLocalVersion("21", "4"));
     }
 
     @Test
@@ -317,4 +375,50 @@
         // returns.
         assertFalse(activity.getSharedPreferences("cocos_12_3", Context.MODE_PRIVATE).contains("a"));
     }
+
+    /** The preferences file that a game and version select, read directly as the engine cannot. */
+    private SharedPreferences gamePrefs(String gameId, String gameVersion) {
+        return activity.getSharedPreferences("cocos_" + gameId + "_" + gameVersion, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void eachVersionOfAGameHasItsOwnLocalStorage() {
+        CocosLocalStorage storage = CocosLocalStorage.INSTANCE;
+        Cocos2dxHelper.changeGameRootPath("/g", "12", "3");
+        storage.setItem("best", "42");
+        // Version 4 of the same game starts empty and writes to its own file.
+        Cocos2dxHelper.changeGameRootPath("/g", "12", "4");
+        assertNull(storage.getItem("best"));
+        storage.setItem("best", "7");
+        assertEquals("7", storage.getItem("best"));
+        assertEquals("7", gamePrefs("12", "4").getString("best", null));
+        // Version 3's value is untouched in its file and comes back when version 3 is selected
+        // again.
+        assertEquals("42", gamePrefs("12", "3").getString("best", null));
+        Cocos2dxHelper.changeGameRootPath("/g", "12", "3");
+        assertEquals("42", storage.getItem("best"));
+    }
+
+    @Test
+    public void clearingOneGamesLocalStorageLeavesOtherGamesAlone() {
+        CocosLocalStorage storage = CocosLocalStorage.INSTANCE;
+        Cocos2dxHelper.changeGameRootPath("/g", "12", "3");
+        storage.setItem("a", "1");
+        storage.setItem("best", "42");
+        // Game 13 with the same version number sees none of game 12's keys.
+        Cocos2dxHelper.changeGameRootPath("/g", "13", "3");
+        assertNull(storage.getItem("a"));
+        storage.setItem("a", "2");
+        // Removing and clearing in game 13 touch only game 13's file.
+        storage.removeItem("best");
+        storage.clearAll();
+        assertNull(storage.getItem("a"));
+        assertFalse(gamePrefs("13", "3").contains("a"));
+        assertEquals("1", gamePrefs("12", "3").getString("a", null));
+        assertEquals("42", gamePrefs("12", "3").getString("best", null));
+        // Game 12 selected again still answers with its own values.
+        Cocos2dxHelper.changeGameRootPath("/g", "12", "3");
+        assertEquals("1", storage.getItem("a"));
+        assertEquals("42", storage.getItem("best"));
+    }
 }
